An avatar that the user taps in the chooser is lost when the screen is rebuilt before OK is pressed, for example after a rotation. The ids from the screen's parameter come back, so OK then posts an avatar the user did not pick. The tapped avatar should stay the selection until OK is pressed, also when the system recreates the screen, and the highlighted avatar must always be the one OK posts. When the avatars appear, the grid should also scroll to the selected avatar, so that the user can see the current choice without searching.

The selection lives in two fields, avatarId and avatarFileId. The tap handler writes them from the tapped item, and startFragment writes them from parameter. startFragment runs after every view creation and assigns both fields without any condition. That assignment is right the first time, when nothing has been chosen yet. On every later view creation it discards whatever the user tapped in the meantime.

A concrete case shows the damage. Say parameter holds avatarId "3" and avatarFileId "f3", and the user taps the avatar with id "8" and file id "f8". The fields are now "8" and "f8". If the view of the same fragment instance is created again, startFragment puts "3" and "f3" back, and onOkClick posts those. The user sees the old avatar highlighted again, or does not notice the change and submits the wrong one.

A rotation that recreates the fragment is worse, because the new instance starts with both fields empty and onCreate restores nothing from savedInstanceState. So two things are needed: the pick has to go into the saved instance state, and startFragment has to know when it must leave the fields alone.

I want one flag, hasUserPick, that says whether the ids come from a tap. The tap handler sets it, and startFragment reads parameter only while it is false. In the example, the second view creation then finds hasUserPick true and keeps "8" and "f8", and OK posts those. Without a tap, the flag is false and startFragment reads "3" and "f3" exactly as it does now.

Comparing avatarId with the parameter value instead of using a flag looks tempting, but it does not work. When the two differ, the code cannot tell a tapped "8" from a field that has simply not been filled yet. An empty field is no reliable sign either, because an empty parameter is a legitimate way to open the chooser without a preselection. The flag states the origin of the ids directly.

For a recreated instance, onSaveInstanceState writes the two ids only when hasUserPick is set, and the restore step treats a present avatar id as proof of a pick. A chooser that was never tapped therefore saves nothing extra and still takes its ids from parameter. I restore in onCreate and not in startFragment, because a fragment can be recreated and saved again without its view being built in between. If the restore waited for the view, that second save would find hasUserPick false and the pick would be gone.

The flag also needs an end. Once onOkClick has posted the avatar, the pick is delivered, so I clear hasUserPick there. If the same instance ever shows a view again after OK, it reads parameter as it does today. What remains is an instance that is left without OK and later reused with new parameter values: there the old tap would win. As far as I know, MainActivity obtains the fragment through newInstance, so a fresh chooser starts without a pick. Whether it keeps such an instance around for reuse still has to be checked.

The second half of the problem is the marking of the fetched list. Today the response callback compares each item with avatarId while it parses, and the list replaces mAvatars only later, inside runOnUiThread. When a view is rebuilt on the same instance, mAvatars may still hold the earlier list, so the user can tap while a new request is in flight. Suppose avatarId is "3" during parsing and the user taps "8" just before the swap. The new list arrives with "3" flagged while avatarId is already "8", so the grid shows one avatar and OK posts another.

I solve this by moving the comparison into the runOnUiThread block, right after mAvatars is replaced. Assuming the tap handler runs on the UI thread, as click handling normally does, no tap can fall between the marking and the display. In the same sequence the new code reads avatarId "8" and flags "8". A lock around the fields would be heavier and would still leave the gap between parsing and the swap.

startFragment and the callback then need the same marking, so it belongs in one helper, markSelected. It keeps the existing rule that an empty avatarId leaves each item's default flag untouched. The tap handler keeps marking by position, because it already knows exactly which item was tapped, and I see no reason to change how a tap behaves.

Restoring a pick is of little use if the user cannot see it, so the grid also has to move to the selected avatar. If the avatar with id "8" is at index 30 of the fetched list, the present code highlights it but leaves it to the user to find it. With the new code, revealSelected looks up that index in mAvatars and calls scrollToPosition(30) after the adapter has received the list. When no avatar matches, indexOfFirst returns -1 and the method returns without scrolling.

The scroll must not fight the user, though. If every response scrolled, a user who had already moved through the earlier list would be pulled back when the new one arrives. That is why revealPending is set once per view, in startFragment, and cleared by the first successful scroll. A tap clears it too, since the tapped cell is on screen already. With an empty avatarId, revealPending is false from the start and nothing scrolls. One trade-off remains: if the RecyclerView restores its own scroll position after a rotation, the selected avatar takes precedence over that position. I accept this, because the purpose here is to show the current choice.

A selected avatar can also be missing from the fetched list, for example because the server no longer offers it. Then nothing is flagged and nothing scrolls, and OK still posts the ids held in the fields, which is also what happens today. I leave that as it is, because silently dropping the selection would change what OK sends. The parameter names and message code 9903 stay the same as well, so whatever receives the avatar needs no change.

A test should pin down the round trip first: open with "3", tap "8", recreate the fragment, press OK, and expect "8" and "f8" in the posted data. A second case should recreate without a tap and expect "3" and "f3". A third should tap between the parsing and the swap, then check that the only flagged item is the one whose id OK posts. For the scroll, it is enough to check that a preselected avatar far down the list becomes visible after loading, and that a later response does not move a grid the user has scrolled.

@@ -2,10 +2,12 @@
  * Shows a grid of avatars fetched over Apollo GraphQL, lets the user mark one as selected, and on
  * OK posts the chosen avatar and file ids to the hosting activity. After the view is created,
  * setupLayout wires the adapter and the OK button, then startFragment reads the preselected ids
- * from parameter and starts the request. The callback parses the response into XPAvatar items off
- * the UI thread and marks the one whose id equals avatarId. It then swaps mAvatars and hands the
- * list to the adapter on the UI thread. avatarId and avatarFileId are shared state: startFragment
- * and the tap handler write them, and the OK handler reads them.
+ * from parameter, unless the user has already picked an avatar, and starts the request. The
+ * callback parses the response into XPAvatar items off the UI thread. On the UI thread it then
+ * swaps mAvatars, marks the item whose id equals avatarId, hands the list to the adapter and
+ * scrolls to the marked avatar. avatarId and avatarFileId are shared state: onCreate (from the
+ * saved state), startFragment and the tap handler write them, and the OK handler and
+ * onSaveInstanceState read them.
  */
 package com.telvanex.xplorao2o.fragment.home.common
 
@@ -60,6 +62,18 @@
 
     private var avatarId = ""
     private var avatarFileId = ""
+
+    // Keys under which a tapped avatar is kept in the saved instance state.
+    private val STATE_AVATAR_ID = "state_avatar_id"
+    private val STATE_AVATAR_FILE_ID = "state_avatar_file_id"
+
+    // True from the user's tap until OK posts the avatar. While it is set, startFragment does not
+    // replace avatarId and avatarFileId with the parameter values.
+    private var hasUserPick = false
+
+    // True while the current view still has to scroll to the selected avatar.
+    private var revealPending = false
+
     /**
      * Only the "page-selected" type does anything, by refreshing the action bar title. Every other
      * type, and null data, is just logged.
@@ -79,6 +93,28 @@
         // With arguments present this takes "num", so newInstance(4) leaves mNum at 4. A fragment
         // created without arguments gets 1 instead.
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+        restoreUserPick(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids only after a tap. Without one, a recreated fragment reads them from parameter
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUserPick) {
+            outState.putString(STATE_AVATAR_ID, avatarId)
+            outState.putString(STATE_AVATAR_FILE_ID, avatarFileId)
+        }
+    }
+
+    // Called from onCreate, so the pick also survives a second save that happens before any view
+    // has been created.
+    private fun restoreUserPick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        avatarId = state.getString(STATE_AVATAR_ID) ?: return
+        avatarFileId = state.getString(STATE_AVATAR_FILE_ID) ?: ""
+        hasUserPick = true
     }
 
     override fun onCreateView(
@@ -141,19 +177,22 @@
         setActionBarOn()
 
         // ---- read Parameters ----
-        avatarId = parameter.getString("avatarId")
-        avatarFileId = parameter.getString("avatarFileId")
+        // They only seed the selection. An avatar the user has already tapped is kept.
+        if (!hasUserPick) {
+            avatarId = parameter.getString("avatarId")
+            avatarFileId = parameter.getString("avatarFileId")
+        }
         LogHelper.logVerboseConcat("startFragment:avatarId=", avatarId, Log, TAG)
         LogHelper.logVerboseConcat("startFragment:avatarFileId=", avatarFileId, Log, TAG)
 
         // ---- check avatarId ----
+        revealPending = avatarId.isNotEmpty()
         if (avatarId.isNotEmpty()) {
-            // On a first view creation mAvatars is still empty, so this marks nothing. The match
-            // against avatarId is applied again to each fetched item in the response callback.
-            for (info in mAvatars) {
-                info.isSelected = avatarId == info.id
-            }
+            // On a first view creation mAvatars is still empty, so this marks nothing and the
+            // scroll stays pending. Both are done again when the fetched list is applied.
+            markSelected(mAvatars)
             mAdapter.notifyDataSetChanged()
+            revealSelected()
         }
 
         // ---- start request ----
@@ -186,10 +225,36 @@
                         info.isSelected = true
                         avatarId = info.id
                         avatarFileId = info.file.id
+                        hasUserPick = true
                     }
                 }
+                // The tapped cell is on screen already, so a list arriving later must not scroll.
+                revealPending = false
                 mAdapter.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Flags the item whose id equals avatarId and clears the others. Items keep their default
+     * flag when avatarId is empty. Call it on the UI thread, where taps change avatarId.
+     */
+    private fun markSelected(items: List<XPAvatar>) {
+        if (avatarId.isEmpty()) return
+        for (info in items) {
+            info.isSelected = avatarId == info.id
+        }
+    }
+
+    /**
+     * Scrolls to the selected avatar at most once per view, so a later response does not move a
+     * grid that the user has scrolled. It stays pending while the avatar is not in mAvatars.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val position = mAvatars.indexOfFirst { it.id == avatarId }
+        if (position < 0) return
+        revealPending = false
+        binding.avatarRecyclerView.scrollToPosition(position)
     }
 
     //------ APOLLO GraphQL Transactions ---------------------------------------------------
@@ -222,6 +287,8 @@
         data.setParam("avatarFileId", self.avatarFileId)
         data.setParam("_must", "Y")
         (self.activity as RasBaseFragmentActivity).postMessage(9903, data, 0)
+        // The pick is delivered, so a later view starts from parameter again.
+        self.hasUserPick = false
         self.sendMenuClick("cancel")
     }
 
@@ -261,11 +328,6 @@
                     jsonAvatars.forEachIndexed { i, json ->
                         val info = XPAvatar(json.asJsonObject)
                         Log.v(TAG, "avatarId[$i]=${info.id}")
-                        // Items keep their default selection flag when no avatarId was
-                        // preselected.
-                        if (avatarId.isNotEmpty()) {
-                            info.isSelected = avatarId == info.id
-                        }
                         avatars.add(info)
                     }
 
@@ -276,7 +338,11 @@
                     if (activity != null) {
                         (activity as MainActivity).runOnUiThread {
                             mAvatars = avatars
+                            // Marked here and not while parsing, so that a tap made in the
+                            // meantime is respected.
+                            markSelected(mAvatars)
                             refreshAdapter(this@ChooseAvatarFragment)
+                            revealSelected()
                         }
                     }
 
